The word list can only be fetched through `loadWords`, which always switches the view to progress first and replaces the screen with an error when the network fails. A learner who already has words on screen therefore loses sight of them on every reload, and a brief connection drop costs them the list.

Let the presenter also offer a refresh that keeps the current words visible while it runs and reports a network failure as a message. If no words have been delivered yet, it should behave like a normal load. `loadWords` must behave as it does now. Hooking the refresh up to the screen is separate work.

`loadWords` is the only way to ask for data, and it ties two things together: it calls `showProgress(R.string.loading)` and then enqueues `getWordQTypes`. That suits a first load, when there is nothing to look at. For a reload it is too heavy, because the view is told to show progress although it may already hold a usable list. Failure is worse: both `onFailure` and the null body case call `showError` with `error_network`. Judging by the separate `showContent`, `showError` is probably a full-screen state that takes the place of the list.

The request itself and the handling of a good answer are the same for a load and a refresh, so I move the enqueue into a private `fetchWords` and let both entry points use it. The only difference inside the callback is how a network failure is reported, so `fetchWords` takes a `keepWords` flag and hands it to a small `showNetworkError` helper. With the flag false the helper calls `showError` as today, and with the flag true it calls `showMessage` with the same `error_network` text. `showMessage` is already used for the server's own message, so the view needs no new method, and `UnitWordLearnFragment`, which implements `WordQuestionView`, still compiles as it is.

A refresh only makes sense when there is something to keep, so the presenter has to remember whether a list was delivered. A boolean `wordsShown` is enough; I do not want to hold the list itself, since the view already has it. `refreshWords` falls back to `loadWords` when the boolean is false, so the user gets progress and a proper error instead of a message over an empty screen. I set it from `response.data != null` on success, because `showWords` accepts null and a null list leaves nothing worth keeping. An empty list counts as delivered.

I considered having the callback read `wordsShown` when it fails, instead of passing `keepWords`. That would alter `loadWords` when two loads overlap: if the first succeeded and the second failed, the second would now give a message where it gives `showError` today. Fixing the choice when the call starts avoids this. Overlap matters in one more case. `loadWords` clears `wordsShown`, but a refresh still in flight may succeed afterwards and set it again before the load fails. For that reason `showNetworkError` also clears `wordsShown` whenever it calls `showError`, so the next refresh starts from a full load.

Take a view that already shows 20 words when the connection drops. Today the only option is `loadWords`, which gives `showProgress(R.string.loading)` and then `showError` with the `error_network` text. With `refreshWords` the view gets no progress call and only `showMessage` with that text, so nothing tells it to leave the words. If the refresh succeeds with 22 words, the view gets `showContent` and `showWords` with the new list. If `refreshWords` is the very first call, `wordsShown` is false and the sequence is exactly that of `loadWords`.

A server-side failure needs no new branch. It already calls `showContent` and `showMessage`, which is right for a refresh too, and it leaves `wordsShown` as it was. One assumption still has to be checked: if the presenter outlives its view, a new view must call `loadWords` before it refreshes. The fragment already calls `presenter.loadWords()`, probably while it sets itself up, and that call resets the state.

Tests should pin down the calls the view receives. After a successful load, a refresh that fails in transport or returns a null body should produce `showMessage` and neither `showProgress` nor `showError`. A refresh before any load, after a failed load, or after a success with null data should begin with `showProgress`. A failing `loadWords` should still end in `showError`, even when words were delivered earlier.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of WordQType entries from the server and passes it to a view. loadWords shows
- * progress and enqueues getWordQTypes. The callback then switches the view to content and shows
- * either the list or the server's message.
+ * progress and enqueues getWordQTypes. refreshWords enqueues the same call but leaves words that
+ * are already shown in place while it runs. The callback then switches the view to content and
+ * shows either the list or the server's message.
  */
 package com.zentanix.android.ui.unit_homework
 
@@ -27,6 +28,10 @@
 
     interface WordQuestionPresenter : MvpPresenter<WordQuestionView>{
         fun loadWords()
+
+        // Fetches the words again without hiding the ones already shown. Acts like loadWords when
+        // no words have been delivered yet.
+        fun refreshWords()
     }
 
     class WordQuestionPresenterImpl @Inject constructor(
@@ -35,22 +40,45 @@
             private val appExecutors : AppExecutors
     ) : BasePresenter<WordQuestionView>(), WordQuestionPresenter{
 
+        // True while the view holds a delivered list that a refresh should keep.
+        private var wordsShown = false
+
         override fun loadWords() {
+            wordsShown = false
             view?.showProgress(R.string.loading)
+            fetchWords(false)
+        }
+
+        override fun refreshWords() {
+            if (wordsShown) fetchWords(true) else loadWords()
+        }
+
+        private fun showNetworkError(keepWords: Boolean) {
+            val error = context.getString(R.string.error_network)
+            if (keepWords) {
+                view?.showMessage(error)
+            } else {
+                wordsShown = false
+                view?.showError(error)
+            }
+        }
+
+        private fun fetchWords(keepWords: Boolean) {
             apiHelper.getWordQTypes().enqueue(object : Callback<ApiResponse<ArrayList<WordQType>>> {
                 override fun onFailure(call: Call<ApiResponse<ArrayList<WordQType>>>, t: Throwable) {
                     // Any transport failure, such as no connection, is reported with the same
                     // network error string as a null body.
-                    view?.showError(context.getString(R.string.error_network))
+                    showNetworkError(keepWords)
                 }
 
                 override fun onResponse(call: Call<ApiResponse<ArrayList<WordQType>>>, response: Response<ApiResponse<ArrayList<WordQType>>>) {
-                    // A null body, as on an HTTP error, is reported through showError. A server-side
-                    // failure leaves the loading state and shows the message.
-                    if (response.body() == null) view?.showError(context.getString(R.string.error_network))
+                    // A null body, as on an HTTP error, is reported like a transport failure. A
+                    // server-side failure leaves the loading state and shows the message.
+                    if (response.body() == null) showNetworkError(keepWords)
                     response.body()?.let { response->
                         if(response.isSucceed()){
                             view?.showContent()
+                            wordsShown = response.data != null
                             view?.showWords(response.data)
                         }else{
                             view?.showContent()
